Tapping a news description expands it, but the expansion does not stick. As soon as the row scrolls off screen and is recycled, or the list is rebound, the description comes back collapsed to three lines, so the reader has to tap again. The click handlers also act on the position the row had when it was last bound. If the caller inserts or removes news without a full rebind, a tap can open the link of a different item. Each news item should keep its own expanded or collapsed state while the adapter lives, and taps should always act on the item the row shows now.

The adapter decides whether a description is expanded by looking at the view. On every bind, onBindViewHolder forces the description into the collapsed form: ellipsis at the end, setMaxEms(500) and setMaxLines(3). The tap handler then checks textDesc.getEllipsize() to see which way to toggle. So the only record of "expanded" is the TextView, and the TextView belongs to a holder, not to a news item. Once RecyclerView rebinds the holder, that record is overwritten.

Take a feed of items A, B, C and so on. The user taps A's description at position 0, so its ellipsis goes to null and its line limit goes to 100. The user scrolls far enough that A's holder is recycled for a later item, then scrolls back. A is bound into some holder, the bind resets it to three lines, and the user sees A collapsed again. The comment above that reset says this is meant to stop a recycled holder from showing another item's expansion. That is a real concern, but a blanket reset throws away the user's choice along with the stale state.

The second weakness is the captured position. The image listener closes over the final int position passed to onBindViewHolder and calls listNoticias.get(position) when tapped. The list is held by reference and the caller owns it. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it just moves them. Suppose the row showing the third item was bound with position 2, and the caller then inserts a news item at index 0 and calls notifyItemInserted(0). That row now shows the item at index 3, but its image listener still reads index 2 and opens the link of a different story. The description handler has no such problem today only because it never looks at the list at all.

There is also the identificador field. One Integer is shared by the whole adapter, set to 0 or 1 by whichever row was tapped last. Its own comment admits that a tap reads the row's state and not this flag. It is private, and within this class it is only ever written. It cannot represent per-item state, so it is the natural thing to replace.

What I want is a set of expanded items that lives in the adapter and is keyed by the ItemNews object itself, not by position. Keying by position would break as soon as the caller inserts or removes entries. An expanded story would hand its state to whatever item slides into its index. Keying by the object lets the state move with the item. I compare by identity, not equals, because I do not know how ItemNews defines equality. Two news entries with the same title and text could compare equal and share one state, and a mutable field feeding hashCode could lose an entry. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without touching ItemNews.

With that set, the bind stops guessing. It fetches the item once, sets title and text, and applies the state that expandedNews.contains(item) reports. A recycled holder still never shows the previous item's expansion, because every bind applies the state of the item now bound, whether expanded or collapsed. So the concern behind the original reset is still met. The collapsed and expanded settings appear in three places today: the collapsed ones in the bind and in one branch of the tap handler, and the expanded ones in the other branch. They move into one holder method, applyDescriptionState, that takes a boolean and keeps the same values. Expanded means ellipsize null, setMaxEms(1000000) and setMaxLines(100). Collapsed means TruncateAt.END, setMaxEms(500) and setMaxLines(3). The visible look of both states does not change.

The listeners move out of onBindViewHolder into the ViewHolderNews constructor, attached once per holder. Creating two anonymous objects on every bind and replacing the previous pair was wasteful, and it was the reason positions were captured at all. Inside the holder, each listener asks getAdapterPosition() at tap time. That value is what RecyclerView tracks through inserts, removes and moves, so it names the item the row shows now. When it returns RecyclerView.NO_POSITION, the tap is ignored. That happens during the brief window after the item was removed and before layout, and reading the list then could go out of bounds or hit the wrong entry.

The tap handlers become two private adapter methods, toggleDescription and openLink, which the holder calls with the current position. toggleDescription looks up the item. If the item is in the set, it removes it and collapses; otherwise it adds it and expands. It then applies the new state straight to the tapped holder. I could call notifyItemChanged instead and let the bind apply it. That would run the default change animation, a cross-fade, on every tap, and it would reissue the Picasso load for no reason. Applying directly is what the code does today, so the visual behaviour of a tap stays the same.

openLink keeps the current link logic exactly as it is: the comparison with the literal string "null", the same Spanish toast text with Toast.LENGTH_SHORT, the "http://" prefix when the link does not start with "http", and the ACTION_VIEW intent through activity.startActivity. The only thing that changes is which index it reads. Its comment about the literal "null" string travels with it. I drop the comment saying both handlers read the captured position, because that is exactly what stops being true.

The result for the first example: the user expands A, the set now holds A, and A's description shows up to 100 lines. After scrolling away and back, the bind finds A in the set and applies the expanded state, so A is still open. The holder that was reused for a later item D applied D's collapsed state when it was bound, so D does not inherit the expansion. For the second example, after notifyItemInserted(0), getAdapterPosition() on the shifted row returns 3. The tap opens the link of the story the row actually shows.

There are some edge cases. If the caller clears the list and refills it with freshly parsed ItemNews objects, none of them are in the set, so everything starts collapsed. That is the right default for new data. The old objects stay referenced by the set only until the adapter itself is discarded. In practice that means a handful of objects, which I accept rather than add a pruning pass. A description that fits in three lines still toggles the set on tap, as it toggles the view today, with no visible effect. The state lives only as long as the adapter. Surviving a rotation would need saved instance state outside this class, and I leave that out of scope.

A few other things need to follow. The new imports are Collections, IdentityHashMap and Set. The file header comment says onBindViewHolder attaches the click listeners, and that becomes false, so it has to say the holder attaches them once and the bind restores each item's state. The field comment on the old flag is replaced by one describing the set. The constructor signature is untouched, so building the adapter with an activity, a FragmentManager and the result list still compiles and behaves the same. The public signatures of onCreateViewHolder, onBindViewHolder, getItemCount and the holder class also stay. The holder's field initializers for the fonts still run before the constructor body, so the typefaces are set before the listeners are attached.

A test should pin down several behaviours with a RecyclerView in a test activity. Tap to expand item 0, scroll it out and back, and check the description's ellipsize is null and maxLines is 100. Check a newly bound second item is collapsed with maxLines 3. Insert an item at index 0 with notifyItemInserted(0), tap the image of the row that shifted, and check the intent carries that row's own link. Tap a row whose link is "null" and check that only the toast path runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items to card rows in a RecyclerView, each showing a title, a description
  * that taps expand and collapse, and a remote image loaded with Picasso. onCreateViewHolder
- * inflates a row, and the inner holder looks up its views and applies two Open Sans fonts.
- * onBindViewHolder then fills the row from the item at that position and attaches two click
- * listeners. Tapping the description toggles its line limit, and tapping the image opens the
+ * inflates a row, and the inner holder looks up its views, applies two Open Sans fonts and
+ * attaches two click listeners once. onBindViewHolder then fills the row from the item at that
+ * position and restores the item's expanded or collapsed description. Tapping the description
+ * toggles its line limit and remembers the choice for that item, and tapping the image opens the
  * item's link in a browser, or shows a toast when the link is the text "null".
  */
 package com.lanvaria.CellItems;
@@ -28,7 +29,10 @@
 import com.lanvaria.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CellItemsNews extends RecyclerView.Adapter<CellItemsNews.ViewHolderNews> {
 
@@ -41,10 +45,12 @@
     private List<ItemNews> listNoticias;
     private Activity activity;
     /**
-     * One flag for the whole adapter, shared by every row: 0 after the last tap expanded a
-     * description, 1 after it collapsed one. A tap reads its own row's state, not this flag.
-     */
-    private Integer identificador = 1;
+     * Items whose description the user has expanded, compared by identity so that two items with
+     * equal contents keep separate states and an item keeps its state when it moves in the list.
+     * Rows bound to an item outside this set show the collapsed description.
+     */
+    private final Set<ItemNews> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNews, Boolean>());
     FragmentManager fm;
 
     public CellItemsNews(Activity activity, FragmentManager fm, List<ItemNews> listNoticias) {
@@ -69,67 +75,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderNews viewHolderNews, final int position) {
+        ItemNews item = listNoticias.get(position);
+
         // Seteamos los datos del titulo y el descripcion
-        viewHolderNews.textTitle.setText(listNoticias.get(position).getTitle());
-        viewHolderNews.textDesc.setText(listNoticias.get(position).getDescription());
-
-        // Every bind resets the description to the collapsed form of up to three lines ending in
-        // an ellipsis, so a recycled holder never shows a row left expanded by an earlier item.
-        viewHolderNews.textDesc.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolderNews.textDesc.setMaxEms(500);
-        viewHolderNews.textDesc.setMaxLines(3);
-
-        // A new listener replaces the old one on each bind, and the handler checks the view's
-        // current ellipsize instead of keeping its own state.
-        viewHolderNews.textDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A description without an ellipsis is expanded, so this tap collapses it. Each
-                // row alternates between the two branches on its own.
-                if (viewHolderNews.textDesc.getEllipsize() == null) {
-                    viewHolderNews.textDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolderNews.textDesc.setMaxEms(500);
-                    viewHolderNews.textDesc.setMaxLines(3);
-
-                    identificador = 1;
-                } else {
-                    // Clearing the ellipsis and raising the limit to 100 lines shows the whole
-                    // description in practice.
-                    viewHolderNews.textDesc.setEllipsize(null);
-                    viewHolderNews.textDesc.setMaxEms(1000000);
-                    viewHolderNews.textDesc.setMaxLines(100);
-
-                    identificador = 0;
-                }
-            }
-        });
+        viewHolderNews.textTitle.setText(item.getTitle());
+        viewHolderNews.textDesc.setText(item.getDescription());
+
+        // Every bind applies the state remembered for this item, so a recycled holder never shows
+        // the expansion left behind by an earlier item, and an expanded item stays expanded when
+        // it scrolls back into view.
+        viewHolderNews.applyDescriptionState(expandedNews.contains(item));
 
         // Picasso se encarga de cargar la imagen para el item
         Picasso.with(activity)
-                .load(listNoticias.get(position).getUrlFile())
+                .load(item.getUrlFile())
                 .fit()
                 .into(viewHolderNews.image);
-
-        // Both click handlers read the list at the position captured when this row was bound.
-        viewHolderNews.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is compared with the literal string "null", not with a null reference,
-                // and a matching item only shows a short toast.
-                if (listNoticias.get(position).getLink().equals("null")) {
-                    Toast.makeText(CellItemsNews.this.activity, "La noticia no cuenta con link de direccionamiento" , Toast.LENGTH_SHORT).show();
-                } else {
-                    String UrlFormateada = listNoticias.get(position).getLink();
-
-                    if (!UrlFormateada.startsWith("http"))
-                        UrlFormateada = "http://" + UrlFormateada;
-
-                    Uri webpage = Uri.parse(UrlFormateada);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Expands the description of the item at the given adapter position when it is collapsed, or
+     * collapses it when it is expanded, and remembers the new state for that item.
+     */
+    private void toggleDescription(ViewHolderNews holder, int position) {
+        ItemNews item = listNoticias.get(position);
+        boolean expanded;
+
+        if (expandedNews.contains(item)) {
+            expandedNews.remove(item);
+            expanded = false;
+        } else {
+            expandedNews.add(item);
+            expanded = true;
+        }
+
+        holder.applyDescriptionState(expanded);
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position in a browser.
+     */
+    private void openLink(int position) {
+        // The link is compared with the literal string "null", not with a null reference,
+        // and a matching item only shows a short toast.
+        if (listNoticias.get(position).getLink().equals("null")) {
+            Toast.makeText(CellItemsNews.this.activity, "La noticia no cuenta con link de direccionamiento" , Toast.LENGTH_SHORT).show();
+        } else {
+            String UrlFormateada = listNoticias.get(position).getLink();
+
+            if (!UrlFormateada.startsWith("http"))
+                UrlFormateada = "http://" + UrlFormateada;
+
+            Uri webpage = Uri.parse(UrlFormateada);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -164,6 +164,46 @@
             textDesc.setTypeface(tf);
             image = (ImageView) view.findViewById(R.id.image);
             scrollCard = (ScrollView) view.findViewById(R.id.scrollCard);
+
+            // The listeners are attached once per holder and look up the item through the holder's
+            // current adapter position, so they always act on the item the row shows now, even
+            // after items were inserted or removed without a rebind.
+            textDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(ViewHolderNews.this, position);
+                    }
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLink(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the description expanded or collapsed to up to three lines ending in an ellipsis.
+         */
+        void applyDescriptionState(boolean expanded) {
+            if (expanded) {
+                // Clearing the ellipsis and raising the limit to 100 lines shows the whole
+                // description in practice.
+                textDesc.setEllipsize(null);
+                textDesc.setMaxEms(1000000);
+                textDesc.setMaxLines(100);
+            } else {
+                textDesc.setEllipsize(TextUtils.TruncateAt.END);
+                textDesc.setMaxEms(500);
+                textDesc.setMaxLines(3);
+            }
         }
     }
 }
